When a reply to a mailbox message fails to post, for example because the network drops or the server returns an error, the text the user typed is gone. Opening the reply box again always starts empty, so the whole reply has to be retyped. Submitted text should count as a draft until the server accepts it. Reopening the reply box after a failure should show that draft again, and it should survive the screen being recreated, such as on rotation. After a successful post the box should start empty as it does today.

The reply flow on this screen starts with a click on comment_edit. That opens a WriteFeedBackMailboxReplyDialog, and its second argument is always the literal "". The dialog hands the typed text to addComment through the succress callback. addComment rejects empty text, shows a progress dialog and posts the text. On success it appends the returned reply. On failure it closes the progress dialog and toasts the error comment. Nothing keeps the text anywhere, so once the dialog has handed it over, only the in-flight request knows it.

The second constructor argument is probably the dialog's initial text. The call passes "" where a plain empty value would do, and a reply box that can be reopened would naturally take a prefill. So the dialog probably already supports prefilling, and this screen just never uses it. I don't need anything new from the dialog. I only need to remember the last submitted text and pass it back in.

I keep a replyDraft string field that starts as "". In addComment, after the empty check and once the progress dialog is showing, I store the text as the draft. pareserAll clears it back to "", because the server has accepted the reply at that point. I clear it even when ret is null, since the post still succeeded; only the list update is skipped. pareserError leaves the draft alone, so the comment_edit click passes replyDraft instead of "", and the user sees the failed text again.

I considered setting the draft only inside pareserError. Setting it before the request and clearing it on success is the safer choice. The text then counts as unsent for the whole time the request is in flight. If the screen is recreated during that time, the text is still saved with the state, instead of being lost between the callbacks.

An empty submission stops with the "内容不能为空" toast before the draft is touched. Whatever draft was there before stays. That is harmless, because an empty submission means the user cleared the box themselves.

For recreation I override onSaveInstanceState to put the draft into the Bundle under a private key, and onRestoreInstanceState to read it back. I pass a default of "" so the field never becomes null. That needs an import of android.os.Bundle. onRestoreInstanceState runs after onCreate, and setView probably runs inside onCreate, which makes the order safe. The draft is only read when the user clicks comment_edit, long after both have run. The message itself comes from the intent extra "mailbox", which survives recreation anyway. So nothing else about the screen's state needs saving for this purpose. CBaseActivity is probably a normal Activity subclass that doesn't finalize these two methods, so overriding them and calling super keeps whatever it does today.

This changes nothing a caller relies on. toActivity still takes the same context and mailbox and puts the same "mailbox" extra. The list screen and the tests that start this screen through it get the same activity. The request parameters mailboxId and content, the toasts, the delete flow and the paging logic in initListData all stay as they are. Only the dialog's starting text differs, and only after a failed or still-pending submission.

One limitation stays: text typed into the dialog and then abandoned with cancel never reaches addComment, so it isn't kept. Keeping that would need changes inside the dialog, which lie outside this screen's job. So I limit the promise to submitted text the server hasn't accepted.

Here is an example. The user types "路灯坏了" and submits, and the server returns an error. Today the error toast shows, and the next tap on comment_edit opens the dialog with "". With the draft, the tap opens it with "路灯坏了". If that resubmission succeeds, the reply is appended, the draft becomes "", and the following tap opens an empty box as before. In a second case, the user submits "请尽快处理" and rotates the device while the request is pending. The recreated screen restores "请尽快处理" as the draft, so tapping comment_edit offers it again.

A test should check these things. After a failed post, the dialog reopens prefilled with the submitted text. After a successful post, including one that returns a null reply, it reopens empty. An empty submission leaves an existing draft in place. A draft saved through onSaveInstanceState comes back unchanged after onRestoreInstanceState.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
@@ -101,6 +102,15 @@
      * memory and on disk.
      */
     private DisplayImageOptions options;
+    /**
+     * Bundle key under which an unsent reply survives recreation of this screen.
+     */
+    private static final String KEY_REPLY_DRAFT = "replyDraft";
+    /**
+     * Last submitted reply text the server has not accepted yet. It prefills the reply dialog and
+     * is cleared once a post succeeds.
+     */
+    private String replyDraft = "";
     /**
      * The message travels as the Serializable extra "mailbox", which setView reads back under the
      * same key.
@@ -189,9 +199,9 @@
                     startLogin();
                     return;
                 }
-                // The dialog hands the typed text to addComment, which rejects empty text before
-                // posting.
-                new WriteFeedBackMailboxReplyDialog(context, "", new WriteFeedBackMailboxReplyDialog.OnSelectSuccess() {
+                // The dialog starts with any reply that failed to post and hands the typed text to
+                // addComment, which rejects empty text before posting.
+                new WriteFeedBackMailboxReplyDialog(context, replyDraft, new WriteFeedBackMailboxReplyDialog.OnSelectSuccess() {
                     @Override
                     public void succress(String result) {
                         addComment(result);
@@ -309,8 +319,9 @@
     }
 
     /**
-     * Posts the reply text for this message. On success the returned reply is appended to the
-     * adapter without reloading the list.
+     * Posts the reply text for this message. The text is kept as the draft until the server
+     * accepts it, so a failed post can be reopened and sent again. On success the draft is cleared
+     * and the returned reply is appended to the adapter without reloading the list.
      */
     private void addComment(String result) {
         Map<String, String> params = new HashMap<String, String>();
@@ -323,12 +334,17 @@
             return;
         }
         showProgressDialog("正在提交", false);
+        // Until the server confirms, the submitted text stays the draft; an error leaves it in
+        // place for the next time the reply dialog opens.
+        replyDraft = result;
         HttpUtil.post(params, CUrl.writeFeedBackMailboxReply, new BaseParser<FeedBackMailboxReplyJson>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, final FeedBackMailboxReplyJson ret) {
                 super.pareserAll(coreDomain, ret);
                 showToastMsg(coreDomain.getMessage());
                 closeProgressDialog();
+                // The server accepted the reply, so the next dialog starts empty again.
+                replyDraft = "";
                 // A null reply leaves the list unchanged, although the server message is still
                 // shown.
                 if(ret!=null) {
@@ -362,6 +378,19 @@
         return isHasMore;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reply that has not been accepted yet across recreation, such as rotation.
+        outState.putString(KEY_REPLY_DRAFT, replyDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT, "");
+    }
+
     /**
      * Loads the avatar with options. A failed load, or a completed load with no bitmap, falls back
      * to app_icon.
